List pages mix rooms with advert, tag, subscription and count slots, yet AnchorInfo offers only bare public fields for those slots. A slot whose type is forgotten equals any other entry without a rid whose type is also 0, even when the itemType differs. Each page must also work out for itself where rooms and slots sit.

Let callers create each kind of slot in one step with its own identity, place or refresh it without doubling, drop it when empty, append further rooms without repeats, and translate between page positions and rooms. Equality and hand-filled entries must behave as today.

AnchorInfo does two jobs. Most of its fields describe an anchor and a room, but the header also says that lists for adverts, tags and subscriptions, plus a count, let the same type stand for slots that are not rooms. The first job has at least one accessor for each of its fields. The second has public fields and nothing else, so the knowledge of what makes a valid slot lives in whoever fills them in.

The awkward part is identity. An entry without a rid compares by type, while the adapter takes its view from itemType, and nothing ties the two together. itemType stays 0 until set, and so does type, because both are plain int fields. A page that remembers the one it can see on screen and forgets the other gets a slot that displays correctly and compares wrongly.

Take two slots filled in by hand, the first with itemType 1 and a list of adverts, the second with itemType 2 and a list of tags, neither with a rid or a type. Both hash to 0, since hashCode returns type when rid is null, and they are equal because their types match. If the advert slot is on the page, indexOf for the tag slot returns the position of the advert slot. A page that uses that answer to refresh its tags overwrites its adverts.

One cure would be to bring itemType into equals and hashCode. I leave both methods alone. The comment above equals says that the friends page's ad slot relies on matching by type, and a changed rule could make some existing lookup miss without any sign of it. The rule itself is sound; what is missing is a way to build a slot that satisfies it. So I add factories, one per kind of slot, that take the itemType and store it as type as well. With them the same two slots have types 1 and 2, hash to 1 and 2, and are no longer equal.

That choice has a limit. Two advert slots with one itemType on the same page are still equal, because they share a type too. I prefer to document this at setType rather than add a second number to every factory, since the common case is probably one slot per view type. A page that wants two such slots gives one of them another type before placing it, which the existing setter already allows.

The factories store the list they are given and do not copy it. Code that assigns these public fields directly already shares its list with the entry, and the hot page does exactly that with dataBeanList. Keeping the same behaviour means that moving such code to a factory changes nothing about who sees later additions to the list.

Next comes the question of what an entry is. I answer it from rid alone: a rid means a room, null means a slot. That is the same line that hashCode draws, so the two notions cannot drift apart. An empty string counts as a rid here, as it does for the hash. The weak spot is a room that arrives without a rid, which is treated as a slot, but such an entry cannot be recognised as a room by equality today either.

Placing a slot has three outcomes, and I want one call to cover them. If an equal slot is already on the page, the new one takes over its position, so the rooms around it do not jump on a refresh. If there is none, it goes in at the requested position, held within the bounds of the page. If the new slot has nothing to show, any equal slot is removed and the result is -1. For a page holding rooms "1001" and "1002", placing an advert slot with one advert at position 5 puts it at 2; placing an advert slot of the same itemType with an empty list then takes it off again.

Passing a room to that call is a programming mistake, because an equal entry would then be a room and the check for content would remove it. I throw IllegalArgumentException there instead of returning quietly. What counts as content is also fixed in one place: a positive count or a non-empty list among the three. A null list counts as empty, which fits callers that already test advertiseInfo for null and then for size before using it.

Appending is where equality by rid pays off. When a room moves down between two loads, the next batch can contain one the page already holds. I collect the page in a hash set and append only rooms that are new to it, which avoids scanning the page once for every arriving room. With a page of "1001" and "1002" and a batch of "1002" and "1003", only "1003" is added and the result is 1. The earlier "1002" stays as it is; appending is not meant to refresh rooms. Slots in the batch are left out, because they need a position and have their own call.

Positions are the last gap. Once a slot sits among the rooms, the position a user taps is no longer the index in a plain list of rooms. On a page with a slot at 0, "1001" at 1 and "1002" at 2, the tap at 2 belongs to the room at index 1. I offer that translation, the list of rooms alone, and lookups by rid and by itemType. The list of rooms comes back as an ArrayList, which is itself serializable and so can travel together with its entries. A slot or a position outside the page gives -1, so a tap on an advert cannot open a neighbouring room.

The helpers are static and live in this class because they depend only on its own notion of room and slot. Reading methods accept lists of subclasses, which matters since WwjAnchor extends AnchorInfo. Methods that insert take a list of AnchorInfo itself. No constructor is declared, so code that creates an entry with no arguments keeps compiling, and every public field keeps its name and type.

One side effect deserves a check. The class is Serializable and I see no explicit version id beside its declaration, so Java derives one partly from the non-private methods, and new public methods change it. Passing entries around within one running build is unaffected. If any page writes entries to disk, an older file would be refused after an update, so whether that happens still has to be checked. Declaring an id now would not help by itself, because it would have to equal the value derived today.

Tests should pin the identity first: slots from two factories with different itemTypes are unequal, and two with the same itemType are equal. Then they should cover placing at a negative position and beyond the end, a refresh that keeps the position, removal of an empty slot, and the exception for an entry with a rid. For appending, a duplicate inside the batch matters as much as one already on the page. The translation needs a slot before, between and after the rooms, plus a tap on the slot itself.

@@ -3,7 +3,8 @@
  * fields. The adapter takes its view type from the public itemType field. Equality and hashing go
  * by rid, so contains, indexOf, sets and map keys treat two entries for one room as the same.
  * Entries without a rid compare by type instead. Public lists for adverts, tags and subscriptions,
- * plus a count, let the same type carry those slots beside the anchor fields.
+ * plus a count, let the same type carry those slots beside the anchor fields. Static factories
+ * build the slots, and static page methods keep rooms and slots in order within one list.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorInfo implements MultiItemEntity, Serializable {
     private String accountid;
@@ -45,6 +48,9 @@
     private String province;
     private String publicnotice;
     private int remindStatus;
+    /**
+     * A rid marks a room. It is null on a slot, which carries a public list or a count instead.
+     */
     private String rid;
     private int roomType;
     /**
@@ -58,6 +64,10 @@
     private List<TaskBadge> taskBadge;
     private String timeLength;
     private TodayHost todayHost;
+    /**
+     * While rid is null, type is what tells one slot from another. The slot factories set it to the
+     * itemType they are given.
+     */
     private int type;
     private String uid;
     /**
@@ -76,10 +86,55 @@
     public int count;
     public List<HomeTagInfo.DataBean> dataBeanList;
     /**
-     * This is the value getItemType returns. It stays 0 until set.
+     * This is the value getItemType returns. It stays 0 until set. Equality ignores it, so a slot
+     * filled in by hand needs its type set as well; the slot factories below set both.
      */
     public int itemType;
     public List<SubscribeAnchorInfo> subscribeAnchorInfoList;
+
+    /**
+     * Returns a slot that carries adverts. The list is kept, not copied, as with all the factories.
+     */
+    public static AnchorInfo advertSlot(int itemType, List<AdvertiseInfo> adverts) {
+        AnchorInfo slot = newSlot(itemType);
+        slot.advertiseInfo = adverts;
+        return slot;
+    }
+
+    /**
+     * Returns a slot that carries home tags.
+     */
+    public static AnchorInfo tagSlot(int itemType, List<HomeTagInfo.DataBean> tags) {
+        AnchorInfo slot = newSlot(itemType);
+        slot.dataBeanList = tags;
+        return slot;
+    }
+
+    /**
+     * Returns a slot that carries anchors to subscribe to.
+     */
+    public static AnchorInfo subscriptionSlot(int itemType, List<SubscribeAnchorInfo> anchors) {
+        AnchorInfo slot = newSlot(itemType);
+        slot.subscribeAnchorInfoList = anchors;
+        return slot;
+    }
+
+    /**
+     * Returns a slot that carries only a number.
+     */
+    public static AnchorInfo countSlot(int itemType, int count) {
+        AnchorInfo slot = newSlot(itemType);
+        slot.count = count;
+        return slot;
+    }
+
+    private static AnchorInfo newSlot(int itemType) {
+        AnchorInfo slot = new AnchorInfo();
+        slot.itemType = itemType;
+        // Without a rid, equals goes by type, so slots with different views must differ in it.
+        slot.type = itemType;
+        return slot;
+    }
 
     @Override
     public int getItemType() {
@@ -89,6 +144,7 @@
 
     // Two entries are the same room when their rid matches (the hot page places its card rooms
     // by it); an entry without a room, such as the friends page's ad slot, equals one of its type.
+    // placeSlot and appendRooms rely on this to find what a page already holds.
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false.
@@ -110,6 +166,68 @@
     }
 
     /**
+     * Returns true for a room and false for a slot. Only rid decides, as in equals.
+     */
+    public boolean isRoom() {
+        return rid != null;
+    }
+
+    /**
+     * Returns true if this is a slot with something to show: a positive count or a list that is
+     * neither null nor empty. A room always returns false.
+     */
+    public boolean hasSlotContent() {
+        return !isRoom() && (count > 0
+                || hasItems(advertiseInfo)
+                || hasItems(dataBeanList)
+                || hasItems(subscribeAnchorInfoList));
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Puts a slot on a page and returns where it ends up. A slot equal to one on the page replaces
+     * it where it stands, so a refresh does not move the rooms around it. Otherwise the slot goes in
+     * at position, or at the nearest end of the page if position lies outside it.
+     * A slot without content is not shown: an equal one is removed and the result is -1.
+     */
+    public static int placeSlot(List<AnchorInfo> page, int position, AnchorInfo slot) {
+        if (slot.isRoom()) {
+            throw new IllegalArgumentException("not a slot, rid is " + slot.rid);
+        }
+        int current = page.indexOf(slot);
+        if (!slot.hasSlotContent()) {
+            if (current >= 0) {
+                page.remove(current);
+            }
+            return -1;
+        }
+        if (current >= 0) {
+            page.set(current, slot);
+            return current;
+        }
+        int target = Math.max(0, Math.min(position, page.size()));
+        page.add(target, slot);
+        return target;
+    }
+
+    /**
+     * Returns the position of the first slot with this itemType, or -1 if the page has none. It
+     * looks at itemType, so it also finds slots that were filled in by hand without a type.
+     */
+    public static int positionOfSlot(List<? extends AnchorInfo> page, int itemType) {
+        for (int i = 0; i < page.size(); i++) {
+            AnchorInfo entry = page.get(i);
+            if (!entry.isRoom() && entry.itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This boolean overload stores true as 1 and false as 0. getIsfollow returns the int.
      */
     public void setIsfollow(boolean isfollow) {
@@ -298,7 +416,8 @@
     }
 
     /**
-     * Changing rid changes both equality and hash, for the reason given at hashCode.
+     * Changing rid changes both equality and hash, for the reason given at hashCode. Giving a slot
+     * a rid also turns it into a room for isRoom and the page methods.
      */
     public void setRid(String rid) {
         this.rid = rid;
@@ -365,7 +484,8 @@
     }
 
     /**
-     * type takes part in equals and hashCode only while rid is null.
+     * type takes part in equals and hashCode only while rid is null. Two slots with one itemType on
+     * the same page need different types, set before they are placed.
      */
     public void setType(int type) {
         this.type = type;
@@ -406,4 +526,72 @@
     public void setEnterFrom(String enterFrom) {
         this.enterFrom = enterFrom;
     }
+
+    /**
+     * Appends the rooms of a further batch to a page and returns how many were added. A room the
+     * page already holds, or one repeated within the batch, is skipped and the earlier entry stays.
+     * Slots in the batch are left out, because they need a position; placeSlot puts them in.
+     */
+    public static int appendRooms(List<AnchorInfo> page, List<? extends AnchorInfo> batch) {
+        if (batch == null) {
+            return 0;
+        }
+        Set<AnchorInfo> known = new HashSet<>(page);
+        int added = 0;
+        for (AnchorInfo entry : batch) {
+            // add returns false for a room that is already known.
+            if (entry != null && entry.isRoom() && known.add(entry)) {
+                page.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the rooms of a page in page order, without the slots. The list is new, but the
+     * entries in it are the same objects.
+     */
+    public static ArrayList<AnchorInfo> roomsOf(List<? extends AnchorInfo> page) {
+        ArrayList<AnchorInfo> rooms = new ArrayList<>();
+        for (AnchorInfo entry : page) {
+            if (entry.isRoom()) {
+                rooms.add(entry);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Turns a position on the page into the index of that room in roomsOf. The result is -1 if the
+     * position holds a slot or lies outside the page.
+     */
+    public static int roomIndexAt(List<? extends AnchorInfo> page, int position) {
+        if (position < 0 || position >= page.size() || !page.get(position).isRoom()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (page.get(i).isRoom()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the room with this rid, or -1 if the page does not hold it. A null rid
+     * names no room, so it gives -1 even when the page has slots.
+     */
+    public static int positionOfRoom(List<? extends AnchorInfo> page, String rid) {
+        if (rid == null) {
+            return -1;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (rid.equals(page.get(i).getRid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
